The paged grid for the first home floor can only be filled once. All parsing and slicing into pages of ten happens when the adapter is constructed. If the floor's items change, the only option is to throw the adapter away and set a new one on the pager, which also discards the pager's state.

The adapter should accept a new floor in place. The page count should follow the new item count, every visible grid should show the new items, and an empty or missing floor should leave no pages. Existing construction must behave exactly as it does today.

Today the constructor does everything. It stores the activity and the floor, reads `data.getItems()`, and computes `size` as the item count divided by ten, rounded up. It then round-trips each raw item through Gson into a `HomeFloorFirstInfo`, keeping a null for any item that fails, and slices the parsed list into sublists of at most ten. Those sublists go into `homeFloorFirstInfoList`. After that, nothing ever touches `size` or the page list again, so the adapter is frozen to the floor it was born with.

That is the gap. A pager that wants to show updated floor data has to build a second adapter and call `setAdapter` again. Doing so drops the current page and recreates everything. There is also a trap waiting for anyone who tries to work around it: `ViewPager` throws if `getCount` changes without `notifyDataSetChanged` being called. Nothing in the adapter offers a safe way to change the data and notify in one step.

I want a public `setData(HomeFloorInfo)` that rebuilds the pages and then calls `notifyDataSetChanged`. Rebuilding and notifying sit in the same method, so the count can never change behind the pager's back. Like any `PagerAdapter` change, it has to run on the main thread, and I'll say that in its comment.

To avoid duplicating the parsing, I'll move the body of the constructor into a private `buildPages(HomeFloorInfo)`. The constructor keeps setting `activity` and then delegates. The parsing and slicing logic stays line for line: the same null check on `data` and `getItems()`, the same rounding of the page count, the same Gson round-trip with null on failure, and the same `[i*10, min(i*10+10, n))` slices. The one difference is where the results land. `buildPages` counts into a local `newSize` and collects into a local `pages` list, and only at the end assigns `size = newSize` and `homeFloorFirstInfoList = pages`.

Building into fresh locals instead of clearing the existing list matters for two reasons. First, a rebuild always starts from zero. If the new floor is null or empty, the `if` around the slicing is skipped, and `size` and the list both end up empty rather than keeping the previous floor's pages. Second, the pages already on screen were handed their own sublists when `instantiateItem` built their `FloorFirstNewAdapter`. That adapter probably keeps the list reference. If I cleared and refilled those sublists in place, the visible RecyclerViews would see their data change without any adapter notification, which RecyclerView handles badly. With new sublists, the old pages keep showing consistent old data until the pager destroys them.

`buildPages` also assigns `this.data`. That matters because `instantiateItem` passes `data` to each new `FloorFirstNewAdapter` for the click's analytics title. Pages built after a refresh should report the new floor.

`notifyDataSetChanged` alone is not enough for `ViewPager`. It asks `getItemPosition` about every live page, and the default answer, `POSITION_UNCHANGED`, keeps the existing views. With the default, a refresh would correct the count but leave stale grids in place. So I'll override `getItemPosition` to return `POSITION_NONE`. That makes the pager call `destroyItem`, which already removes the view, and then `instantiateItem` again for the positions it needs, now reading from the new `homeFloorFirstInfoList`.

I considered keeping pages whose contents did not change, by tagging each RecyclerView with its sublist and looking it up. It buys nothing here. Every rebuild creates new sublists and new `HomeFloorFirstInfo` objects from the Gson round-trip, so an identity check would never match. An `equals`-based check would depend on whether the bean overrides `equals`, which it probably does not. Since `notifyDataSetChanged` is only ever called right after a rebuild, treating every page as gone is correct and simple.

Take a floor of 23 items. The constructor still gives 23 % 10 = 3, which is non-zero, so `size` = 23 / 10 + 1 = 3. The pages cover indices 0–9, 10–19 and 20–22, exactly as today. Now call `setData` with a floor of 8 items. `newSize` becomes 8 / 10 + 1 = 1, and `pages` holds one sublist of the 8 parsed items. The pager is notified, gets `POSITION_NONE` for its live pages, and destroys them. It then sees a count of 1 and instantiates position 0 over the 8-item slice. Under the present code, the same situation can only be handled by a new adapter. And if someone managed to change the count without notifying, the pager would throw.

A `setData(null)` passes the `data != null` check as false. `listMap` stays null, `newSize` stays 0 and `pages` stays empty, so `getCount` returns 0 and the pager removes every page. An exact multiple, such as 20 items, still gives 2 pages through the `% 10 == 0` branch. Parse failures still leave nulls in their slots, so positions stay aligned as before.

Callers that only construct the adapter see no difference. The home list adapter builds a new `FloorFirstPagerAdapter` and checks `getCount() > 1`, and it gets the same count from the same constructor arguments. `getItemPosition` is only consulted by `ViewPager` during a data-set change, and nothing triggered one before, so adding it cannot alter existing behaviour. I also need to fix two comments. The class header claims the constructor does all the work. The field comment on `size` says it "stays" 0, which is no longer precise once the count can be recomputed.

A test should pin these down. Construction with 23 items gives 3 pages of 10, 10 and 3. `setData` with 8 items gives a count of 1, and a registered `DataSetObserver` receives exactly one `onChanged`. `setData(null)` gives a count of 0. `getItemPosition` returns `POSITION_NONE` for any page object. A page instantiated after a refresh is bound to the new slice, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Splits a floor's items into pages of ten, each shown as a five-column grid RecyclerView backed
- * by FloorFirstNewAdapter. The constructor does all the work: it parses each raw item with a Gson
- * round-trip, keeps failures as null so positions stay aligned, then slices the parsed list into
- * per-page sublists. Each page's view is created on demand by instantiateItem and removed by
- * destroyItem, with the view itself as the page key.
+ * by FloorFirstNewAdapter. Building the pages parses each raw item with a Gson round-trip, keeps
+ * failures as null so positions stay aligned, then slices the parsed list into per-page sublists;
+ * this runs in the constructor and again whenever setData hands over a new floor. Each page's view
+ * is created on demand by instantiateItem and removed by destroyItem, with the view itself as the
+ * page key. After setData every existing page is reported as gone so the pager rebuilds it from the
+ * new slices.
  */
 package com.evlarex.doooly.adapter.tab.home;
 
@@ -24,7 +26,8 @@
 
 public class FloorFirstPagerAdapter extends PagerAdapter {
     /**
-     * Page count; stays 0 when the floor has no items.
+     * Page count; 0 whenever the current floor has no items, including after a refresh to an empty
+     * or missing floor.
      */
     int size = 0;
     HomeFloorInfo data;
@@ -36,7 +39,28 @@
 
     public FloorFirstPagerAdapter(MainActivity activity, HomeFloorInfo data) {
         this.activity = activity;
+        buildPages(data);
+    }
+
+    /**
+     * Shows a new floor in place: re-parses and re-slices its items, then tells the pager so that
+     * the page count and every page's grid follow the new data. Must be called on the main thread,
+     * like any other PagerAdapter change.
+     */
+    public void setData(HomeFloorInfo data) {
+        buildPages(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the floor's items and slices them into pages of ten, replacing whatever pages were
+     * built before. A null floor or one without items leaves no pages.
+     */
+    private void buildPages(HomeFloorInfo data) {
         this.data = data;
+        int newSize = 0;
+        // Fresh lists, so pages already on screen keep their own slices until the pager drops them.
+        List<List<HomeFloorFirstInfo>> pages = new ArrayList<>();
         List listMap = null;
         if (data != null && data.getItems() != null) {
             listMap = data.getItems();
@@ -46,9 +70,9 @@
             if (listMap.size() % 10 == 0) {
                 // Rounds the page count up: 23 items give 23 / 10 = 2 plus 1 for the remainder, so
                 // 3 pages; 20 items give exactly 2.
-                size = listMap.size() / 10;
+                newSize = listMap.size() / 10;
             } else {
-                size = listMap.size() / 10 + 1;
+                newSize = listMap.size() / 10 + 1;
             }
             List<HomeFloorFirstInfo> list = new ArrayList<>();
             for (int i = 0; i < listMap.size(); i++) {
@@ -61,7 +85,7 @@
                 // null entries are kept so indices match the raw list.
                 list.add(homeFloorFirstInfo);
             }
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < newSize; i++) {
                 List<HomeFloorFirstInfo> newList = new ArrayList<>();
                 // Page i covers [i*10, min(i*10+10, n)); for 23 items the last page takes indices
                 // 20 to 22.
@@ -73,9 +97,13 @@
                 for (; minIndex < maxIndex; minIndex++) {
                     newList.add(list.get(minIndex));
                 }
-                homeFloorFirstInfoList.add(newList);
+                pages.add(newList);
             }
         }
+        // Swap in the finished pages together with their count so getCount and instantiateItem
+        // never see a half-built list.
+        size = newSize;
+        homeFloorFirstInfoList = pages;
     }
 
     @Override
@@ -86,6 +114,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Page views hold slices of the floor they were built from. notifyDataSetChanged is only
+        // called after the pages have been rebuilt, so every existing view is stale: reporting it as
+        // gone makes the pager destroy it and instantiate a fresh one over the new slice.
+        return POSITION_NONE;
     }
 
     @Override
